The logger works out the name and location of today's log file separately in each place that needs it: when writing an ordinary line, when writing a stack trace, and when looking up today's file. The clean-up of old files repeats part of the same naming rule. If one copy changes and another does not, stack traces could land in a different file from their messages, or old logs could stay on disk. Please make the naming and the opening of the daily file a single rule. File names, line formats, failure handling and behaviour before initialisation must all stay as they are.

Three functions build the same path today. writeLog and writeException each evaluate File(logDir ?: return, "log_${dateFormat.format(Date())}.txt"), and getTodayLogFile does the same after unpacking logDir into dir. cleanOldLogs has no full copy, but it depends on the same convention through its literal "log_" prefix check. Nothing ties these together, so a change to the name in one function still compiles while the others quietly carry on with the old one.

The two writers also share a second step: both open the file with FileWriter(file, true) and rely on use to close it. What really differs is the content, one formatted line against a header followed by a stack trace, and what happens on failure. So I want two small private helpers. todayFile gives the path, or null while logDir is unset, and appendToday opens that path in append mode, hands the writer to a block and closes it. The prefix becomes a constant, because the clean-up needs it without the rest of the name.

It is tempting to put the try and catch into appendToday as well, but the two callers disagree there. writeLog reports a failure with Log.e, while writeException swallows it. Merging them would either add a Logcat entry or lose one, so the helper lets exceptions through and each caller keeps its own catch. Another temptation is to have the helper supply a PrintWriter, since writeException needs one. PrintWriter does not throw on I/O errors, so an ordinary line that failed to write would no longer reach the Log.e in writeLog. The block therefore receives the plain FileWriter, and writeException goes on wrapping it and flushing before it is closed.

Take writeLog("I", "Net", "ok") on 2024-05-06 at 14:03:07.042. The present lines open log_2024-05-06.txt and append [14:03:07.042][I][Net] ok with a newline. With the helpers, todayFile yields the same log_2024-05-06.txt and the block appends the same text. For writeException with tag CRASH at that moment, the header is [14:03:07.042][EXCEPTION][CRASH] both before and after, followed by the trace and a blank line in the same file.

Order around midnight deserves some care. At present the date for the file name is taken first and the time for the line second. If I formatted the time before calling appendToday, an entry could be stamped 23:59:59.999 and land in the next day's file, which cannot happen now. Formatting the time inside the block keeps the name first and the time second, and that is already how writeException does it. Entries written after midnight still go to the new day's file, because todayFile asks for the date on every call.

Before initialisation logDir is null, and both writers leave silently through logDir ?: return. With appendToday that exit sits in the helper, so the block never runs and the caller simply finishes. getTodayLogFile returns null in that state and still will, because the safe call on todayFile passes the null along. Its check that the file exists and is longer than zero bytes stays too, so an empty file still counts as absent.

In cleanOldLogs I change only the prefix and leave the contains(today) test alone. Comparing each file with todayFile would look tidier, but it would be stricter: something named log_2024-05-06.txt.bak survives the clean-up on 2024-05-06 now, and would be deleted under an exact comparison. That is a change in what gets removed from a device, which this work does not call for. Two comments have to follow the code: the midnight remark belongs with todayFile, and the flush remark should say that appendToday does the closing.

The application initialises the logger with itself as context and then uses w and logSecurity, and the crash handler calls logCrash; none of those signatures move. A test would point the logger at a temporary directory, write a line and an exception, and check that both end up in one file that getTodayLogFile returns. It should also check that a file from an earlier day disappears on initialisation while today's stays, and that writing before initialisation creates nothing and throws nothing.

@@ -25,6 +25,8 @@
 object AppLogger {
 
     private const val TAG = "AppLogger"
+    // Starts the name of every daily file; cleanOldLogs leaves files without it alone.
+    private const val LOG_PREFIX = "log_"
     private var logDir: File? = null
     // A new formatter per use, since SimpleDateFormat is not thread-safe and threads log at once.
     private val dateFormat get() = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
@@ -83,15 +85,27 @@
         writeLog("SECURITY", "SecurityCheck", "risks=[${risks.joinToString(",")}] device=$deviceInfo")
     }
 
+    /**
+     * Today's file, whether or not it exists yet, or null until init has run. The name comes from
+     * the date at call time, so entries written after midnight go into the next day's file.
+     */
+    private fun todayFile(): File? =
+        logDir?.let { File(it, "$LOG_PREFIX${dateFormat.format(Date())}.txt") }
+
+    /**
+     * Opens today's file in append mode for [block] and closes it again; does nothing until init
+     * has run. Failures are thrown, since the callers treat them differently.
+     */
+    private fun appendToday(block: (FileWriter) -> Unit) {
+        val file = todayFile() ?: return
+        FileWriter(file, true).use(block)
+    }
+
     private fun writeLog(level: String, tag: String, msg: String) {
         try {
-            // The file name comes from the date at write time, so entries written after midnight
-            // go into the next day's file.
-            val file = File(logDir ?: return, "log_${dateFormat.format(Date())}.txt")
-            val time = timeFormat.format(Date())
-            FileWriter(file, true).use {
+            appendToday {
                 // Produces lines such as [14:03:07.042][I][Net] message.
-                it.append("[$time][$level][$tag] $msg\n")
+                it.append("[${timeFormat.format(Date())}][$level][$tag] $msg\n")
             }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to write log", e)
@@ -100,13 +114,12 @@
 
     private fun writeException(tag: String, throwable: Throwable) {
         try {
-            val file = File(logDir ?: return, "log_${dateFormat.format(Date())}.txt")
-            FileWriter(file, true).use { writer ->
+            appendToday { writer ->
                 val pw = PrintWriter(writer)
                 pw.println("[${timeFormat.format(Date())}][EXCEPTION][$tag]")
                 throwable.printStackTrace(pw)
                 pw.println()
-                // Pushes the PrintWriter's output to the FileWriter before use closes it.
+                // Pushes the PrintWriter's output to the FileWriter before appendToday closes it.
                 pw.flush()
             }
         } catch (_: Exception) { }
@@ -117,7 +130,7 @@
             val dir = logDir ?: return
             val today = dateFormat.format(Date())
             dir.listFiles()?.forEach { file ->
-                if (file.name.startsWith("log_") && !file.name.contains(today)) {
+                if (file.name.startsWith(LOG_PREFIX) && !file.name.contains(today)) {
                     file.delete()
                 }
             }
@@ -125,11 +138,9 @@
     }
 
     fun getTodayLogFile(): File? {
-        val dir = logDir ?: return null
-        val file = File(dir, "log_${dateFormat.format(Date())}.txt")
         // An empty file counts as absent, so getTodayLogSize returns 0 both when the file is empty
         // and when it does not exist.
-        return if (file.exists() && file.length() > 0) file else null
+        return todayFile()?.takeIf { it.exists() && it.length() > 0 }
     }
 
     fun getAllLogFiles(): List<File> {
